The deal-details parser decides where a tag's value goes from a set of section flags. Opening one section clears the others, and some sections never clear their flag when they close. As a result, values land on the wrong object. An `id` inside `info` overwrites the deal id. A `title` or `start` inside an option also overwrites the deal's own field. Values after a company nested in an option are lost. Each value should go only to the object of the section that actually encloses it, and only tags outside any section should fill the deal.

The parser keeps one boolean per section: is_option, is_company, is_infos_company, is_default_values_company, is_goodsProperty and is_attribute. Every flagged section's start tag sets its own flag and clears the others by hand, except that attribute also sets is_goodsProperty. At end tags, two long if/else chains read those flags to decide which object a tag like id, name, price or value belongs to. The flags are a flat approximation of where the parser is in the document, and the approximation breaks in several places.

The deal-level part of the first chain mostly checks only the tag name. Only id carries a guard, and that guard excludes option, company and attribute but not info, defaultValues or goodsProperty. So an id inside info writes dealDetails.setId. Any tag other than id inside an option whose name matches a deal field goes to the deal first. That covers title, start, end, sold, url and the rest. The second chain then also puts it into the option's other options, so the option's value leaks into the deal.

Take `<couponic><title>Deal</title><pricing><option><title>Big</title></option></pricing></couponic>`. Today the deal's title ends as "Big", and the option's other options hold title=Big. Take `<couponic><id>5</id><info><id>9</id></info></couponic>`. Today the deal id ends as "9".

Nesting makes it worse. A company inside an option clears is_option at its start tag, and nothing restores it at `</company>`. A `<price>10</price>` after the company but still inside the option therefore reaches no object at all. The reverse problem exists for info and defaultValues. Their end tags never clear their flags, so the parser still thinks it is inside them after they close. The `</city>` and `</resource>` handlers fire wherever those tags appear, with no regard for whether a cities or slideshow section is open.

The structure the code needs is already implied by the XML: which elements are open right now. I will track that as a list of open element names. A start tag is pushed and an end tag is popped. From it, a small lookup finds the innermost open section among pricing, option, cities, slideshow, company, info, defaultValues, goodsProperty and attribute. The walk stops at couponic, so a deal never inherits a section from outside itself. Tags with no enclosing section belong to the deal. Tags inside a section belong to that section's object or to nobody.

I considered keeping the flags and fixing each case: clearing is_infos_company at `</info>`, adding more negations to the id guard, adding guards to every deal field. That only patches the symptoms I can enumerate. It still cannot restore an outer section after an inner one closes, because a single flag per section has no memory of what was open before. The open-element list gives that for free, and it lets me delete all the hand-written flag resets in the start-tag chain. Those resets are exactly where today's inconsistencies live.

At an end tag, I pop the element first and then ask for the current section. The answer is then the section that encloses the closed tag, not the tag itself.

The chain then runs in a fixed order. First come the section-closing tags: couponic, option, pricing, cities, slideshow, company, info, defaultValues, attribute and goodsProperty. Next comes the end of a goodsProperty group. After that, one branch per section routes its own children. Then comes an empty branch for anything else inside a section, and only after that the existing deal-field chain. That chain can stay almost word for word; its id line simply loses its flag guard. Deal fields can no longer be reached from inside a section, because the empty branch catches everything that has an enclosing section.

Goods properties need care. Today a goodsProperty child opens a new attribute group unless its name is attribute, id or name. That name exclusion exists only because the flags cannot tell a group tag from an attribute's child.

With the list of open elements, the rule becomes exact. A tag whose parent is goodsProperty, and which is not an attribute, starts a group. I check this before the tag is pushed. The group closes when a tag with the group's name ends while its parent is goodsProperty again. Attribute children id and name route to the attribute through the attribute section. The stored map is unchanged for well-formed input: each group name still maps to the list of attributes gathered under it.

Option children keep their current meaning. id, name, main, price, value, couponPrice, discount and optionsoldout fill the option's setters. Every other tag whose innermost section is option goes into getOtherOptions, which matches today's catch-all. Deeper unknown elements inside an option still land there as well.

With the new lines, the first example keeps the deal's title as "Deal", and the option still holds title=Big among its other options. The second example keeps the deal id "5" and drops the info id, since InfosCompany has no id setter. In the nested case, `<option><company><id>3</id></company><price>10</price></option>`, the company gets id 3 and the option gets price 10.

Edge cases: pricing becomes a section, so a tag directly inside pricing but outside any option no longer reaches the deal. That follows the same principle. cities and slideshow become sections too, so only city and resource inside them are collected. The NPE that a stray `</city>` outside cities could cause today is gone as a side effect. Everything outside a couponic still routes to the deal exactly as before, including the null deal if a document has no couponic. I am not adding a guard there, because that is a separate concern.

The list of open elements lives in a field like the rest of the state, so I clear it at the start of parse. A previous call that stopped at malformed XML could otherwise leave stale entries behind and skew the section lookup. The results list still accumulates across calls as documented, and both caller patterns keep working unchanged. One assigns parse's result and the other passes a single couponic string and reads the first model.

The pull parser rejects mismatched end tags with an XmlPullParserException, so the pop at an end tag always has a matching push. The exception path and its stack-trace printing stay as they are. The tipped_time handler's odd reset of text to "0" is untouched, since it sits in the deal chain that I keep verbatim.

Comments that describe flags become false and need mending. These are the class header, the field comment describing section flags, the attribute field comment, the start-tag comment about clearing flags, and the goodsProperty exclusion comment. The second-chain comment goes away along with the chain.

A test should pin the three examples above. It should also check that a goodsProperty with a color group containing one attribute (id 1, name Red) still yields color mapped to a one-element list. Finally it should confirm that id and name inside that attribute do not overwrite the deal's id.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML text of a deal-details response into DealDetailsModel objects with a pull parser,
  * one model per couponic element. Start tags create the objects of each section (pricing options,
- * cities, slideshow, company, info, default values, goods properties) and set the section flags.
- * TEXT events store the current text. End tags copy that text into whichever object the tag name
- * and flags select, and attach finished sections to the deal. All parser state lives in fields, so
+ * cities, slideshow, company, info, default values, goods properties) and are recorded as open.
+ * TEXT events store the current text. End tags copy that text into the object of the innermost
+ * open section, or into the deal when no section encloses the tag, and attach finished sections
+ * to the deal. All parser state lives in fields, so
  * the results list keeps growing across calls to parse on the same instance.
  */
 package CyraDor;
@@ -48,21 +49,22 @@
     private List<DealOptionModel> pricing;
     private DealOptionModel dealOptionModel;
     /**
-     * Section flags. Tags such as id, name, address, price and value occur in several sections,
-     * and the flag that is set decides which object receives them. Opening a section clears the
-     * others, and the end tags of option, company, attribute and goodsProperty clear their own, so
-     * tags after such a section go to the deal again.
-     */
-    private boolean is_option = false;
+     * Names of the elements open at the current event, outermost first. Tags such as id, name,
+     * address, price and value occur in several sections; the innermost open section decides
+     * which object receives them, so a section nested in another hands back to the outer one when
+     * it closes, and tags inside any section never reach the deal.
+     */
+    private List<String> openElements = new ArrayList<String>();
+    /**
+     * Section element names, spelled as currentSection returns them.
+     */
+    private static final String[] SECTIONS = {"pricing", "option", "cities", "slideshow", "company",
+    	"info", "defaultValues", "goodsProperty", "attribute"};
     private List<String> cities;
     private List<String> slideshow;
     private Company company;
     private InfosCompany infosCompany;
-    private boolean is_company = false;
-    private boolean is_infos_company = false;
     private DefaultValuesCompany  defaultValues;
-    private boolean is_default_values_company = false;
-    private boolean is_goodsProperty = false;
     /**
      * Maps each child tag of goodsProperty to the attributes listed under it, e.g. a color child
      * holding one attribute with id 1 and name Red gives color mapped to that one-element list.
@@ -78,9 +80,9 @@
      * each key keeps its own list.
      */
     private ArrayList<Attribute> listAttributes = new ArrayList<Attribute>();
-    private boolean is_attribute = false;
-    /**
-     * Attribute being filled; the id and name end tags write to it while is_attribute is set.
+    /**
+     * Attribute being filled; the id and name end tags write to it while attribute is the
+     * innermost open section.
      */
     private Attribute attribute;
     /**
@@ -90,10 +92,36 @@
         return dealDetailss;
     }
     /**
+     * Returns the innermost open section, or "" when none is open inside the current couponic,
+     * in which case a value belongs to the deal itself.
+     */
+    private String currentSection(){
+        for(int i = openElements.size() - 1; i >= 0; i--){
+            String open = openElements.get(i);
+            if(open.equalsIgnoreCase("couponic")){
+                return "";
+            }
+            for(String section : SECTIONS){
+                if(open.equalsIgnoreCase(section)){
+                    return section;
+                }
+            }
+        }
+        return "";
+    }
+    /**
+     * Tells whether the innermost open element has the given name.
+     */
+    private boolean parentIs(String tag){
+        return !openElements.isEmpty() && openElements.get(openElements.size() - 1).equalsIgnoreCase(tag);
+    }
+    /**
      * Returns the collected list; on malformed XML or a read error the stack trace is printed and
      * the models finished before the error are still returned.
      */
     public List<DealDetailsModel> parse(String xml){
+        // A parse that stopped at an error may have left elements open; start from none.
+        openElements.clear();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace processing on, getName gives the local name without a prefix, which
@@ -110,78 +138,34 @@
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         text = "";
-                        // A couponic start begins a new deal and clears every section flag, so no
-                        // section from an earlier couponic stays active.
+                        // A direct child of goodsProperty other than attribute opens a new group;
+                        // this is checked before the tag joins openElements, so the child tags of
+                        // an attribute never replace the open group.
+                        if(parentIs("goodsProperty") && !name.equalsIgnoreCase("attribute")){
+                        	listAttributes = new ArrayList<Attribute>();
+                        	_goodsPropertyCurentTag = name;
+                        }
+                        openElements.add(name);
                         if(name.equalsIgnoreCase("couponic")){
-                        	is_option = false;
-                        	is_company = false;
-                        	is_infos_company = false;
-                        	 is_default_values_company=false;
-                        	 is_goodsProperty = false;
-                        	 is_attribute = false;
                              dealDetails = new DealDetailsModel();
                         }else if (name.equalsIgnoreCase("pricing")) {
                             pricing = new ArrayList<DealOptionModel>();
                         }else if (name.equalsIgnoreCase("option")){
-                        	is_option = true;
-                        	is_company = false;
-                        	is_infos_company = false;
-                        	 is_default_values_company=false;
-                        	 is_goodsProperty = false;
-                        	 is_attribute = false;
                         	dealOptionModel = new DealOptionModel();
                         } else if(name.equalsIgnoreCase("cities")){
                         	cities = new ArrayList<String>();
                         }else if(name.equalsIgnoreCase("slideshow")){
                         	slideshow = new ArrayList<String>();
                         }else if (name.equalsIgnoreCase("company")){
-                        	is_company = true;
-                        	is_option = false;
-                        	is_infos_company = false;
-                       	    is_default_values_company=false;
-                       	    is_goodsProperty = false;
-                       	    is_attribute = false;
                         	company = new Company();
                         }else if (name.equalsIgnoreCase("info")){
-                        	is_company = false;
-                        	is_option = false;
-                       	    is_default_values_company=false;
-                       	    is_infos_company = true;
-                       	    is_attribute = false;
-                       	    is_goodsProperty = false;
                         	infosCompany = new InfosCompany();
                         }else if (name.equalsIgnoreCase("defaultValues")){
-                        	is_company = false;
-                        	is_option = false;
-                        	is_infos_company = false;
-                       	    is_default_values_company=true;
-                       	    is_goodsProperty = false;
-                       	    is_attribute = false;
                         	defaultValues = new DefaultValuesCompany();
                         }else if (name.equalsIgnoreCase("goodsProperty")){
-                        	is_company = false;
-                        	is_option = false;
-                        	is_infos_company = false;
-                       	    is_default_values_company=false;
-                       	    is_goodsProperty = true;
-                       	    goodsProperty = new HashMap<String,ArrayList<Attribute>>();
-                       	    is_attribute = false;
+                        	goodsProperty = new HashMap<String,ArrayList<Attribute>>();
                         }else if (name.equalsIgnoreCase("attribute")){
-                        	is_company = false;
-                        	is_option = false;
-                        	is_infos_company = false;
-                       	    is_default_values_company=false;
-                       	    is_goodsProperty = true;
-                       	    is_attribute = true;
                         	attribute = new Attribute();
-                        }else if(is_goodsProperty){
-                      	   // id and name are excluded so the child tags of an attribute do not
-                      	   // replace the open group.
-                      	   if(!name.equalsIgnoreCase("attribute") && !name.equalsIgnoreCase("id") && !name.equalsIgnoreCase("name"))
-                      	   {
-                      		   listAttributes = new ArrayList<Attribute>();
-                      		   _goodsPropertyCurentTag = name;
-                      	   }
                          }
                          break;
                     case XmlPullParser.TEXT:
@@ -192,22 +176,118 @@
                         break;
                           
                     case XmlPullParser.END_TAG:
+                    	// The closed element leaves openElements first, so section is the one that
+                    	// encloses it and each value reaches only the object of that section.
+                    	openElements.remove(openElements.size() - 1);
+                    	String section = currentSection();
                     	// Sections attached earlier stay referenced by the deal added here; one
                     	// couponic yields exactly one model.
                     	if(name.equalsIgnoreCase("couponic")){
                             dealDetailss.add(dealDetails);
                         }else if (name.equalsIgnoreCase("option")){
                         	pricing.add(dealOptionModel);
-                        	is_option = false;
                         }else if (name.equalsIgnoreCase("pricing")){
                         	dealDetails.setPricing(pricing);
+                        }else if (name.equalsIgnoreCase("cities")){
+                        	dealDetails.setCities(cities);
+                        }else if (name.equalsIgnoreCase("slideshow")){
+                        	dealDetails.setSlideshow(slideshow);
+                        }else if (name.equalsIgnoreCase("company")){
+                        	dealDetails.setCompany(company);
+                        }else if (name.equalsIgnoreCase("info")){
+                        	dealDetails.setInfosCompany(infosCompany);
+                        }else if (name.equalsIgnoreCase("defaultValues")){
+                        	dealDetails.setDefaultValues(defaultValues);
+                        }else if (name.equalsIgnoreCase("attribute")){
+                        	listAttributes.add(attribute);
+                        }else if (name.equalsIgnoreCase("goodsProperty")){
+                        	dealDetails.setGoodsProperty(goodsProperty);
+                        }else if (parentIs("goodsProperty") && name.equalsIgnoreCase(_goodsPropertyCurentTag)){
+                        	goodsProperty.put(_goodsPropertyCurentTag, listAttributes);
+                        }else if (section.equals("option")){
+                        	if (name.equalsIgnoreCase("id")){
+                        		dealOptionModel.setId(text);
+                        	}else if (name.equalsIgnoreCase("name")){
+                        		dealOptionModel.setName(text);
+                        	}else if (name.equalsIgnoreCase("main")){
+                        		dealOptionModel.setMain(text);
+                        	}else if (name.equalsIgnoreCase("price")){
+                        		dealOptionModel.setPrice(text);
+                        	}else if (name.equalsIgnoreCase("value")){
+                        		dealOptionModel.setValue(text);
+                        	}else if (name.equalsIgnoreCase("couponPrice")){
+                        		dealOptionModel.setCouponPrice(text);
+                        	}else if (name.equalsIgnoreCase("discount")){
+                        		dealOptionModel.setDiscount(text);
+                        	}else if (name.equalsIgnoreCase("optionsoldout")){
+                        		dealOptionModel.setOptionsoldout(text);
+                        	}else{
+                        		dealOptionModel.getOtherOptions().put(name, text);
+                        	}
+                        }else if (section.equals("company")){
+                        	if (name.equalsIgnoreCase("id")){
+                        		company.setId(text);
+                        	}else if (name.equalsIgnoreCase("name")){
+                        		company.setName(text);
+                        	}else if (name.equalsIgnoreCase("address")){
+                        		company.setAddress(text);
+                        	}else if (name.equalsIgnoreCase("website")){
+                        		company.setWebsite(text);
+                        	}else if (name.equalsIgnoreCase("phone")){
+                        		company.setPhone(text);
+                        	}else if (name.equalsIgnoreCase("phone2")){
+                        		company.setPhone2(text);
+                        	}else if (name.equalsIgnoreCase("facebook")){
+                        		company.setFacebook(text);
+                        	}
+                        }else if (section.equals("info")){
+                        	if (name.equalsIgnoreCase("fine_print")){
+                        		infosCompany.setFine_print(text);
+                        	}else if (name.equalsIgnoreCase("highlights")){
+                        		infosCompany.setHighlights(text);
+                        	}else if (name.equalsIgnoreCase("description")){
+                        		infosCompany.setDescription(text);
+                        	}else if (name.equalsIgnoreCase("address")){
+                        		infosCompany.setAddress(text);
+                        	}else if (name.equalsIgnoreCase("lon")){
+                        		infosCompany.setLon(text);
+                        	}else if (name.equalsIgnoreCase("lat")){
+                        		infosCompany.setLat(text);
+                        	}
+                        }else if (section.equals("defaultValues")){
+                        	if (name.equalsIgnoreCase("price")){
+                        		defaultValues.setPrice(text);
+                        	}else if (name.equalsIgnoreCase("value")){
+                        		defaultValues.setValue(text);
+                        	}else if (name.equalsIgnoreCase("discount")){
+                        		defaultValues.setDiscount(text);
+                        	}else if (name.equalsIgnoreCase("savings")){
+                        		defaultValues.setSavings(text);
+                        	}
+                        }else if (section.equals("attribute")){
+                        	if (name.equalsIgnoreCase("id")){
+                        		attribute.setId(text);
+                        	}else if (name.equalsIgnoreCase("name")){
+                        		attribute.setName(text);
+                        	}
+                        }else if (section.equals("cities")){
+                        	if (name.equalsIgnoreCase("city")){
+                        		cities.add(text);
+                        	}
+                        }else if (section.equals("slideshow")){
+                        	if (name.equalsIgnoreCase("resource")){
+                        		slideshow.add(text);
+                        	}
+                        }else if (!section.equals("")){
+                        	// Any other tag inside a section, such as one directly in pricing or
+                        	// goodsProperty, belongs to no field and never reaches the deal.
                         }else if (name.equalsIgnoreCase("status")){
                         	dealDetails.setStatus(text);
                         }  else if (name.equalsIgnoreCase("errorCode")){
                         	dealDetails.setErrorCode(text);
                         } else if (name.equalsIgnoreCase("errorMessage")){
                             dealDetails.setErrorMessage(text);
-                        } else if (name.equalsIgnoreCase("id") && !is_option && !is_company && !is_attribute){
+                        } else if (name.equalsIgnoreCase("id")){
                         	dealDetails.setId(text);
                         } else if(name.equalsIgnoreCase("url")) {
                             dealDetails.setUrl(text);
@@ -248,90 +328,6 @@
                             dealDetails.setIsHideTime(text);
                         }else if(name.equalsIgnoreCase("haveAttributes")) {
                             dealDetails.setHaveAttributes(text);
-                        }else if(name.equalsIgnoreCase("city")) {
-                            cities.add(text);
-                        }else if (name.equalsIgnoreCase("cities")){
-                        	dealDetails.setCities(cities);
-                        }else if(name.equalsIgnoreCase("resource")){
-                        	slideshow.add(text);
-                        }else if (name.equalsIgnoreCase("slideshow")){
-                        	dealDetails.setSlideshow(slideshow);
-                        }else if (name.equalsIgnoreCase("id") && is_company){
-                        	company.setId(text);
-                        }else if (name.equalsIgnoreCase("name") && is_company){
-                        	company.setName(text);
-                        }else if (name.equalsIgnoreCase("address") && is_company){
-                        	company.setAddress(text);
-                        }else if (name.equalsIgnoreCase("website") && is_company){
-                        	company.setWebsite(text);
-                        }else if (name.equalsIgnoreCase("phone") && is_company){
-                        	company.setPhone(text);
-                        }else if (name.equalsIgnoreCase("phone2") && is_company){
-                        	company.setPhone2(text);
-                        }else if (name.equalsIgnoreCase("facebook") && is_company){
-                        	company.setFacebook(text);
-                        }else if (name.equalsIgnoreCase("company")){
-                        	dealDetails.setCompany(company);
-                        	is_company = false;
-                        }else if (name.equalsIgnoreCase("fine_print") && is_infos_company){
-                    		  infosCompany.setFine_print(text);
-                        }else if (name.equalsIgnoreCase("highlights") && is_infos_company){
-                    		  infosCompany.setHighlights(text);
-                        }else if (name.equalsIgnoreCase("description") && is_infos_company){
-                    		  infosCompany.setDescription(text);
-                        }else if (name.equalsIgnoreCase("address") && is_infos_company){
-                    		  infosCompany.setAddress(text);
-                        }else if (name.equalsIgnoreCase("lon") && is_infos_company){
-                    		  infosCompany.setLon(text);
-                        }else if (name.equalsIgnoreCase("lat") && is_infos_company){
-                    		  infosCompany.setLat(text);
-                        }else if (name.equalsIgnoreCase("info")) {
-                       	  dealDetails.setInfosCompany(infosCompany);
-                        }else if (name.equalsIgnoreCase("price") && is_default_values_company){
-                       	  defaultValues.setPrice(text);
-                        }else if (name.equalsIgnoreCase("value") && is_default_values_company){
-                       	  defaultValues.setValue(text);
-                        }else if (name.equalsIgnoreCase("discount") && is_default_values_company){
-                       	  defaultValues.setDiscount(text);
-                        }else if (name.equalsIgnoreCase("savings") && is_default_values_company){
-	                      	  defaultValues.setSavings(text);
-	                    }else if (name.equalsIgnoreCase("defaultValues")){
-	                      	  dealDetails.setDefaultValues(defaultValues);
-	                    }else if (name.equalsIgnoreCase("id") && is_attribute){
-	                    	attribute.setId(text);
-	                    }
-	                  	else if (name.equalsIgnoreCase("name") && is_attribute){
-	                    	attribute.setName(text);
-	                    }
-						// This second chain runs for every end tag after the first, so one tag can
-						// feed both; it fills the open option and then handles the goodsProperty
-						// closing tags.
-						if (name.equalsIgnoreCase("id") && is_option){
-							dealOptionModel.setId(text);
-						}else if (name.equalsIgnoreCase("name") && is_option){
-							dealOptionModel.setName(text);
-						}else if (name.equalsIgnoreCase("main") && is_option){
-							dealOptionModel.setMain(text);
-						}else if (name.equalsIgnoreCase("price") && is_option){
-							dealOptionModel.setPrice(text);
-						}else if (name.equalsIgnoreCase("value") && is_option){
-							dealOptionModel.setValue(text);
-						}else if (name.equalsIgnoreCase("couponPrice") && is_option){
-							dealOptionModel.setCouponPrice(text);
-						}else if (name.equalsIgnoreCase("discount") && is_option){
-							dealOptionModel.setDiscount(text);
-						}else if (name.equalsIgnoreCase("optionsoldout") && is_option){
-							dealOptionModel.setOptionsoldout(text);
-						}else if (is_option){
-							dealOptionModel.getOtherOptions().put(name, text);
-						}else if(name.equalsIgnoreCase("attribute")) {
-                         	   listAttributes.add(attribute);
-                         	   is_attribute = false;
-                		}else if (name.equalsIgnoreCase(_goodsPropertyCurentTag)){
-                			  goodsProperty.put(_goodsPropertyCurentTag, listAttributes);
-                		}else  if (name.equalsIgnoreCase("goodsProperty")) {
-           					dealDetails.setGoodsProperty(goodsProperty);
-           					is_goodsProperty = false;
                         }
                         break;
                 }
